Every note the screen-test fixture saves is in the same condition: not a draft, not collected, not marked, without a reminder, and dated by the clock at the moment of saving. A screen test that needs a draft, a collected note or two notes with a known order in time has to build both stored rows itself and keep them in agreement. Let a test say which of these conditions a note has, and give its creation and last update times, when it saves the note. Reject an update time earlier than the creation time. Existing three-argument calls must keep saving the plain note.

The fixture's note helper takes a folder id, a topic and a body, and decides everything else itself. The question row gets setIsDraft(false) and two clock readings. The list row gets setIsCollect(false), setIsDraft(false), setIsMark(false) and setIsRemind(false). No argument reaches any of these, so every note a test can ask for is the same kind of note with different text.

That is enough for a test that only needs some notes to exist. It is not enough for one about how a screen treats a draft or a collected note, or about the order of notes by time. Such a test has to assemble the question row and the list row by hand, or save a plain note and then rewrite it, which repeats most of what the helper is for.

The draft flag shows why hand-building is fragile. It is written twice, once on the QuestionEntity and once on the MixedListEntity, and a test that sets only one leaves a note whose two rows disagree. The comment on NOTE_TYPE already makes the point that the rows should agree about the type, and the same care belongs to the draft flag. So the helper should take the answer once and write it in both places.

Time has a similar weakness. The question's creation time and last update time each come from System.currentTimeMillis(), and the list row copies the creation time from the question. Two notes saved one after the other can easily land on the same millisecond, so a test cannot rely on which is older. It also cannot state an exact expected time, because it never chose one.

I want one small object that describes the condition of a note, passed as a fourth argument. The obvious alternative is a row of booleans and longs on note itself, but a call ending in false, true, false, false says nothing to a reader, and transposing two of them compiles happily. Separate helpers for a draft note, a collected note and so on read well singly but do not combine. With NoteState a test writes new NoteState().draft().marked() and the call explains itself.

The three-argument note stays, with its signature and return value untouched, and hands over a fresh NoteState. Tests in several packages, such as those for the detail, history and move screens, use this fixture, and the main screen's test declares its own static note with the same three parameters on a subclass. The new form differs in its parameter list, so that declaration keeps hiding exactly what it hides now. Because the extra parameter has a type that is new here, a helper some test already has under the name note cannot have the same signature.

There is one Java trap. NoteState is a protected nested class, and the constructor the language supplies for a protected class is itself protected. The tests live in packages other than this one, and a subclass there may name the type but may not call a protected constructor through new NoteState(). I therefore declare the constructor public and say why in its comment, because an empty constructor otherwise looks like something to tidy away. The chained methods are public for the same reason.

The times are taken together by dated, not by two separate methods. If only the creation time could be set, the update time would still come from the clock, and if only the update time were set to something old, the note would appear to be updated before it was created. Asking for both leaves no such half-chosen state. When dated is not called both fields are null, and each setter reads the clock on its own, as it does now.

An update time before the creation time is a mistake in the test, so dated throws an AssertionError there. That matches how note is documented to behave when a save goes wrong: the failure belongs at setup, not at some later assertion. Equal times are allowed, since a note never touched after creation is a sensible case; the comparison is a strict less-than on the update time.

Take a call with a state of new NoteState().draft().dated(1000L, 2000L). At present there is no way to ask for this: the nearest call stores false for the draft flag on both rows and whatever the clock says for both times. With the new parameter the question row is handed true, 1000 and 2000, and the list row is handed true and a creation time of 1000, because it still reads that value back from the question. The collect, mark and remind setters on the list row still receive false.

Now take the plain call note(bankId, "细胞", "<p>细胞</p>"). Today it passes false to all the flag setters and the current time to both time setters. Afterwards it goes through an untouched NoteState, whose four booleans default to false and whose two times are null, so the setters receive the same values as before. With dated(2000L, 1000L) nothing is saved at all, because the error is thrown while the argument is being built.

The collected, marked and reminded flags go only to the list row, because that is the only row on which the helper sets them today. I do not want to guess at matching setters on the question. The names follow the setters, and the comments point at the setters instead of making claims about what the screens do with them. The opening comment of the file describes how tests use note, so it should mention the state as well.

What I cannot settle from the helper is how QuestionImpl.upsert treats these values. It probably stores them as given, but it may stamp its own update time or handle a draft differently, and that has to be checked before a test leans on it. If it does return something other than 1 for a draft, the documented AssertionError reports that at setup, which is the right place to find out.

A test should pin down that a draft is a draft on both rows, that a collected note is collected on the list row while its other flags stay false, and that chosen times come back exactly, with the creation time equal on the two rows. It should also cover reversed times failing and equal times being accepted. find already returns detached copies, so those checks need no further support. One check that a three-argument note still has every flag false guards the existing callers.

@@ -4,7 +4,8 @@
  * straight into Realm through BankImpl and QuestionImpl, all tied to User.getUserId(). folder and
  * note each build a main row plus a MixedListEntity list row that shares its id, and note also
  * stores its body as fastjson NoteQuestion JSON. Tests usually make a folder first and pass its id
- * to note. find reads a row back as a detached copy, and idle runs the main looper's queued work
+ * to note, adding a NoteState when the note has to be a draft, collected, marked, reminded or dated.
+ * find reads a row back as a detached copy, and idle runs the main looper's queued work
  * between steps.
  */
 package com.velsato.ireciting.note.view;
@@ -45,6 +46,78 @@
      * agree.
      */
     protected static final String NOTE_TYPE = "01010407";
+
+    /**
+     * The condition a note is saved in. A new NoteState is the plain note: not a draft, not
+     * collected, not marked, without a reminder, and dated by the clock when it is saved. Each
+     * method changes one of these and returns the same object, so calls can be chained:
+     * {@code new NoteState().draft().dated(1000L, 2000L)}.
+     */
+    protected static final class NoteState {
+
+        private boolean draft;
+        private boolean collected;
+        private boolean marked;
+        private boolean reminded;
+
+        // Both stay null unless dated is called; note then reads the clock instead.
+        private Long createTime;
+        private Long lastUpdateTime;
+
+        /**
+         * Declared because the default constructor of a protected class is itself protected, and
+         * the tests in other packages could not call it.
+         */
+        public NoteState() {
+        }
+
+        /**
+         * Makes the note a draft. note writes this into the question row and the list row, so the
+         * two agree.
+         */
+        public NoteState draft() {
+            draft = true;
+            return this;
+        }
+
+        /**
+         * Sets the collect flag of the note's list row.
+         */
+        public NoteState collected() {
+            collected = true;
+            return this;
+        }
+
+        /**
+         * Sets the mark flag of the note's list row.
+         */
+        public NoteState marked() {
+            marked = true;
+            return this;
+        }
+
+        /**
+         * Sets the remind flag of the note's list row.
+         */
+        public NoteState reminded() {
+            reminded = true;
+            return this;
+        }
+
+        /**
+         * Gives the note fixed times in milliseconds, so a test can put notes in a known order
+         * instead of relying on how fast they are saved. The two may be equal, but an update
+         * before the creation throws AssertionError, so a mixed-up call fails at setup.
+         */
+        public NoteState dated(long createTime, long lastUpdateTime) {
+            if (lastUpdateTime < createTime) {
+                throw new AssertionError("note updated before it was created");
+            }
+            this.createTime = createTime;
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+    }
 
     /**
      * Runs before each test of every subclass.
@@ -130,8 +203,18 @@
     /**
      * Saves a note under bankId and returns its id. It throws AssertionError unless
      * QuestionImpl.upsert returns 1, so a bad save fails at setup rather than at a later count.
+     * The note is the plain one: no flag set, dated by the clock.
      */
     protected static String note(String bankId, String topic, String content) {
+        return note(bankId, topic, content, new NoteState());
+    }
+
+    /**
+     * Saves a note under bankId in the given state and returns its id. What the state says is
+     * written into every row that holds it, so the question row and the list row agree. It throws
+     * AssertionError on a failed save, as the three-argument note does.
+     */
+    protected static String note(String bankId, String topic, String content, NoteState state) {
         String id = UUID.randomUUID().toString();
         NoteQuestion body = new NoteQuestion();
         body.setId(id);
@@ -148,13 +231,16 @@
         question.setQuestion(JSON.toJSONString(body));
         question.setCreateSourceType(1);
         question.setCreateSourceUserId(User.getUserId());
-        question.setIsDraft(false);
+        question.setIsDraft(state.draft);
         question.setSize(100L);
         // The count includes the markup: "<p>秦朝统一六国</p>" gives 3 + 6 + 4 = 13.
         question.setCharCount(content.length());
         question.setUserId(User.getUserId());
-        question.setCreateTime(System.currentTimeMillis());
-        question.setLastUpdateTime(System.currentTimeMillis());
+        // dated sets both times or neither, so a note never mixes a chosen time with the clock.
+        question.setCreateTime(
+                state.createTime != null ? state.createTime : System.currentTimeMillis());
+        question.setLastUpdateTime(
+                state.lastUpdateTime != null ? state.lastUpdateTime : System.currentTimeMillis());
         question.setIsDelete(false);
         MixedListEntity list = new MixedListEntity();
         list.setId(id);
@@ -164,7 +250,7 @@
         list.setListTitle(topic);
         list.setSyncStatus(true);
         list.setIndex(0.0);
-        list.setIsCollect(false);
+        list.setIsCollect(state.collected);
         // Read back from the question so both rows hold the same millisecond rather than two
         // separate clock reads.
         list.setCreateTime(question.getCreateTime());
@@ -172,13 +258,13 @@
         list.setCreateSourceType(1);
         list.setCreateSourceUserId(User.getUserId());
         list.setPracticeCount(0);
-        list.setIsDraft(false);
+        list.setIsDraft(state.draft);
         list.setIsShare(false);
         list.setIsRecord(false);
         list.setTypeId(NOTE_TYPE);
         list.setTestCount(0);
-        list.setIsMark(false);
-        list.setIsRemind(false);
+        list.setIsMark(state.marked);
+        list.setIsRemind(state.reminded);
         list.setCharCount(content.length());
         list.setDataType(3);
         question.setListEntity(list);
